The handwriting preview's long-press detection only sees touches that pass through onInterceptTouchEvent. Once the preview takes a gesture over, when nothing under it takes the initial down, or when a child disallows interception, the detector never sees the gesture end. A long press can then still fire after the finger is lifted, or after the preview has been detached and its layout destroyed. The long-press flag also stays set until the next touch begins. The detector should follow every gesture that reaches the preview to its end. A long press still pending when the gesture ends, or when the preview is detached, must never fire.

Today the gesture detector is fed from onInterceptTouchEvent, and only from there. That method resets mLongGesture on ACTION_DOWN, shows a copy of the event to mGestureDetector, and returns true once the listener has set mLongGesture. The flaw is in when a ViewGroup calls onInterceptTouchEvent at all. It is called for a down, and for later events only while a child holds the gesture and has not disallowed interception. Every other event goes around it.

Three cases follow from that. First, once this view has intercepted, the remaining events go straight to its own onTouchEvent, so the detector never gets the up or cancel of a gesture it has just acted on. Second, if nothing takes the down, this view does not become a touch target. The cover only takes the down when it is clickable, which probably depends on whether a click listener was handed to setOnClickListener. In that case the detector has seen a down and nothing more. Third, if a child inside the theme layout calls requestDisallowInterceptTouchEvent, for example while the user is writing, the detector stops seeing moves and the up.

A typical detector arms a long-press timer on the down and clears it on an up, a cancel, or a move beyond the slop. So in the second case the long press probably fires even after a quick tap. With today's lines, a 50 ms tap on a preview whose cover is not clickable leaves the detector with only ACTION_DOWN. When its timeout expires, onLongPress still sets mLongGesture and calls performLongClick, although the finger left long ago.

The same lack of an end event matters on detach. onDetachedFromWindow destroys mLayout, sets it to null and unregisters from the provider. A long press that is still pending can then call performLongClick on a preview that is off screen and whose layout has just been destroyed.

The fix is to feed the detector from dispatchTouchEvent. Every event routed to this view passes through that method, whether a child holds the gesture, this view has taken it over, or interception is disallowed. onInterceptTouchEvent then does only what its name says: it returns mLongGesture. The reset on ACTION_DOWN moves to dispatchTouchEvent, ahead of the detector and of super.dispatchTouchEvent, so the order of reset, detection and interception stays as before for a down. I mask the action with ACTION_MASK rather than comparing getAction() directly, so pointer indices never hide an up or cancel.

I considered leaving the feeding in onInterceptTouchEvent and also feeding from an onTouchEvent override. That covers the taken-over case, but not the disallowed-interception case or the case where nothing took the down. It also needs care so that no event is shown to the detector twice. Feeding in one place that sees everything exactly once is simpler and leaves no gaps. I also considered returning true for an unhandled down so the preview keeps receiving the gesture. That would change which view owns the touch and would take events away from the parent, which it may rely on for scrolling. So when the down comes back unhandled, I show the detector a cancel instead. The rest of that gesture never reaches this view, so a pending long press has nothing left to finish. The handled value returned to the parent stays exactly what super.dispatchTouchEvent gives.

The synthetic cancel lives in a small private helper. It builds an ACTION_CANCEL with MotionEvent.obtain at SystemClock.uptimeMillis(), passes it to mGestureDetector.onTouchEvent the same way the existing code passes events, recycles it, and clears mLongGesture. That needs an import of android.os.SystemClock. onDetachedFromWindow calls the helper right after super, so a pending long press is cancelled before the layout is destroyed and the provider unregistered. The copy-and-recycle of real events moves unchanged into a second helper. The class needs no new public names.

Clearing mLongGesture at the end of a gesture needs care with timing. If I cleared it before dispatching the up, onInterceptTouchEvent would return false for that up. After a long press that had not yet been followed by any other event, the cover would then receive the up and report a click on top of the long click. So the flag is cleared only after super.dispatchTouchEvent returns for an up or cancel. The up is still intercepted, the cover still gets a cancel, and the flag no longer lingers until the next ACTION_DOWN.

Take a second example, with a clickable cover. The user holds, the long press fires, the next move is intercepted, and then the finger lifts. Today the detector sees the down, the moves and the intercepted move, but never the up, and mLongGesture stays true after the gesture is over. With the new lines the detector also sees the up, which probably clears its internal state. The up is dispatched with mLongGesture still true, so onTouchEvent gets it and no click happens. Only then is the flag cleared. The first example, the quick tap with nothing taking the down, now ends with a cancel straight after the down, so no long click fires.

There is one behaviour change to accept. When nothing takes the down, holding the finger still no longer produces a long press, because this view cannot see whether the finger lifts or moves away. Today the long press fires in that case regardless of what the finger does, which is the bug. A caller that wants long presses should make the preview or its cover take the down, as the click listener on the cover already does.

Comments need updating. The header says the detector watches touches in onInterceptTouchEvent, which becomes false. It should say the detector sees every touch from dispatchTouchEvent, and that an ended or lost gesture cancels a pending long press. The javadoc on mLongGesture says it is cleared on each ACTION_DOWN; it is now also cleared at the end of each gesture and on detach. The comment about returning true in onInterceptTouchEvent stays true and stays. So does the comment in MyGestureListener about ignoring exceptions from performLongClick.

A test should pin down four things. A down that nothing handles, followed by waiting past the long-press timeout, calls performLongClick zero times. A long press on a clickable cover followed by an up calls the cover's click listener zero times and leaves mLongGesture false. Detaching while a down is held cancels the pending long press. And a child that disallows interception mid-gesture still lets an up reach the detector, so no long press fires after the lift.

@@ -2,14 +2,16 @@
  * Stacks a cover view over a whiteboard theme layout that the provider builds. Both views fill the
  * whole view, and the cover is added last so it lies on top and takes clicks. Attaching registers
  * with the provider and starts the layout. Detaching destroys the layout and unregisters, and a
- * later reattach rebuilds it. A gesture detector watches touches in onInterceptTouchEvent, and
- * after a long press this view takes over the rest of the gesture.
+ * later reattach rebuilds it. A gesture detector sees every touch that reaches this view, from
+ * dispatchTouchEvent, and after a long press this view takes over the rest of the gesture. A
+ * gesture that ends, or that this view stops receiving, cancels a long press still pending.
  */
 package com.oblaren.winguo.hybrid3.wgwidget.whiteboard;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,8 @@
 
 public class WhiteBoardHandwriteRegionPreview extends ViewGroup {
 	/**
-	 * Set by the listener on a long press and cleared on each ACTION_DOWN; while it is set,
-	 * touches are intercepted.
+	 * Set by the listener on a long press and cleared on each ACTION_DOWN, at the end of each
+	 * gesture and on detach; while it is set, touches are intercepted.
 	 */
 	boolean mLongGesture = false;
 	private View mCover;
@@ -77,6 +79,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A long press still pending would otherwise call performLongClick on a detached
+		// preview whose layout is already destroyed.
+		cancelGesture();
 		if (mLayout != null) {
 			mLayout.onDestroy();
 			mLayout = null;
@@ -99,21 +104,55 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mLongGesture = false;
+		}
+		// The detector is fed here rather than in onInterceptTouchEvent, which is not called
+		// once this view has taken the gesture over, when no child holds the gesture, or when a
+		// child has disallowed interception. Without the lift or cancel the detector would
+		// still fire a long press after the gesture has ended.
+		feedGestureDetector(ev);
+		final boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_DOWN && !handled) {
+			// Nothing took the down, so the rest of this gesture never comes here.
+			cancelGesture();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Cleared only after the up has been dispatched, so that after a long press it is
+			// still intercepted and the cover does not also report a click.
+			mLongGesture = false;
+		}
+		return handled;
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			mLongGesture = false;
-			break;
-		}
-		MotionEvent copy = MotionEvent.obtain(ev);
-		mGestureDetector.onTouchEvent(copy);
-		copy.recycle();
 		// Returning true sends the rest of this gesture to this view and cancels it for the
 		// children.
 		if (mLongGesture) {
 			return true;
 		}
 		return false;
+	}
+
+	private void feedGestureDetector(MotionEvent ev) {
+		MotionEvent copy = MotionEvent.obtain(ev);
+		mGestureDetector.onTouchEvent(copy);
+		copy.recycle();
+	}
+
+	/**
+	 * Shows the detector a cancel, so a long press it still has pending does not fire, and
+	 * ends any taken-over gesture.
+	 */
+	private void cancelGesture() {
+		final long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f,
+				0);
+		mGestureDetector.onTouchEvent(cancel);
+		cancel.recycle();
+		mLongGesture = false;
 	}
 
 	@Override
